The chart screen can get stuck. The non-cancelable "Preparing graph...." spinner is shown before the code knows whether there is a page to load. When the "graphname" extra is missing or names no bundled graph, nothing loads and the spinner never goes away. Without any intent extras the screen crashes instead.

If a bundled page fails to load, the user gets no explanation and has no way to try again. The screen should always end in a usable state:
- a known graph shows its chart;
- an unknown or missing name shows which graphs exist;
- a failed load offers a retry.

Today onCreate builds the ProgressDialog on the parent activity, marks it non-cancelable and calls pd.show() unconditionally. Only after that does it install a WebViewClient whose onPageFinished dismisses the dialog, and then it walks an if/else chain over six graph names. Each branch loads "file:///android_asset/" plus the name plus ".html" and puts the name, with underscores turned into spaces, in the header. When none of the six branches match, no page is ever loaded. onPageFinished then never fires, and the non-cancelable spinner stays on screen for good. It sits on top of the back arrow, so the user cannot even leave the tab.

The same trouble starts one step earlier. The code reads getIntent().getExtras().getString("graphname") without checking getExtras(), so an intent with no extras at all throws a NullPointerException before anything is drawn. Both callers build an Intent for this class. Nothing here guarantees that every path through them puts the extra in, and the existing comment even admits that getExtras() must not be null.

The third gap is load failure. If an asset page is missing or cannot be read, the WebView probably reports an error for the main frame and then finishes. The spinner goes away, but the user is left looking at the WebView's own error text, or at nothing. There is no way to try again short of leaving and re-entering the tab.

These are one problem: the screen has no well-defined end state except the happy path. I want a single rule. The spinner is shown only when a real graph page is being loaded, and every outcome ends with something meaningful on screen.

First I turn the if/else chain into data. A static array of the six names, GRAPH_NAMES, states which graphs exist. The branches are identical apart from the name, and each asset file is exactly the name plus ".html", so the chain carries no information the array cannot. A small isKnownGraph check walks the array, and graphUrl builds the asset URL from the current name. I keep the exact names, including the existing "fee_collection_comparision" spelling, because the asset files and the callers rely on them. A map from name to URL would also work, but the naming rule is uniform, so a map would only repeat the rule six times.

To reuse the loading logic outside onCreate, graphname, the WebView and the ProgressDialog have to become fields instead of locals. Retry needs to load the page again and show the spinner again, and the WebViewClient needs to reach the dialog and the current name. The graphname field starts as the empty string, which keeps the current default. Reading the extra now goes through a local Bundle that is checked for null. Without extras, graphname simply stays empty.

loadGraph holds what each branch did before: it sets the header to graphname.replace('_', ' ') and loads graphUrl(). On top of that, it shows the spinner if it is not already showing. It returns early when the activity is finishing, so a late retry cannot pop a dialog over a dying activity. The ProgressDialog is still built in onCreate with the same parent, theme, message, style and cancelable flag, but pd.show() moves out of onCreate into loadGraph.

For an unknown or empty name, showUnknownGraph loads a small HTML page through loadDataWithBaseURL. The page has a heading and a list of the available graphs, each written the way the header would show it. No spinner appears, and the header keeps its layout text just as it does today. I build the list only from GRAPH_NAMES and never echo the incoming name into the markup. The array holds plain lowercase words and underscores, so the page content stays fully under the activity's control.

For failures, I override the long-standing four-argument onReceivedError, which exists on every API level this code already targets. Newer platforms call it only for the main frame. On older ones it may also fire for sub-resources, and the chart pages probably pull chart images or scripts from the network. So I act only when failingUrl equals graphUrl(). A broken image inside an otherwise loaded chart then leaves the chart alone, and only a failure of the graph page itself replaces it. In that case the error is printed in the same style as the rest of the file, the spinner is dismissed, and showLoadError loads a page naming the graph with a Retry button. A short toast says the graph could not be loaded.

The Retry button calls AndroidFunction.retryGraph(), a new @JavascriptInterface method on MyJavaScriptInterface. Bridge methods run on a WebView background thread, while loadUrl and ProgressDialog.show must run on the UI thread. retryGraph therefore posts to runOnUiThread, and it calls loadGraph only when the name is still a known graph. Because the interface is an inner, non-static class, it can reach runOnUiThread, isKnownGraph, graphname and loadGraph on the enclosing activity directly. The class comment needs updating to say that, since it currently mentions only width and height.

Dismissal goes through a dismissProgress helper that checks isShowing. It is used by onPageFinished, by the error path and by a new onDestroy. onDestroy matters because the dialog is attached to the parent activity's window. If this child is destroyed while a load is still in flight, the dialog would otherwise outlive it. Also, onPageFinished fires again for the error and list pages, and the helper makes a second dismiss harmless.

Several comments become false and need updating: the file header ("A spinner dialog stays up until…"), the note on graphname about the header and getExtras(), and the note on the WebViewClient. The file header also gains a sentence about the retry call on the bridge. The comments on clearCache and on registering the bridge before loadUrl remain true, because loadGraph and both message pages still run after those lines. width and height are still set before any page loads.

Two examples. With graphname "daily_admissions", the current code shows the spinner, loads file:///android_asset/daily_admissions.html, sets the header to "daily admissions", and dismisses the spinner on onPageFinished. The new code does exactly the same, except that the spinner is shown inside loadGraph just before the load. With graphname "monthly_report", or no extra at all, the current code shows a spinner that never closes, or crashes when extras are null. The new code shows no spinner and loads the list page with the six readable names, and the back arrow keeps working.

A test should pin down the following:
- isKnownGraph is true for each of the six names and false for "", for "Daily_Admissions" and for a name with a trailing space.
- graphUrl for "daily_fee_collection" gives "file:///android_asset/daily_fee_collection.html".
- Starting the activity without extras leaves graphname empty and the dialog not showing.
- An onReceivedError whose failingUrl differs from graphUrl() changes nothing.
- After retryGraph the dialog is showing again for a known graph.

@@ -1,9 +1,12 @@
 /*
  * Shows one of several bundled HTML chart pages in a WebView, picked by the "graphname" intent
  * extra, and puts that name in the header with underscores turned into spaces. A spinner dialog
- * stays up until the WebView reports that the page has finished loading. onCreate stores a width
+ * is shown only while a known graph page loads and goes away when the WebView reports that the
+ * page has finished or failed. A missing or unknown name shows a page listing the available
+ * graphs, and a failed graph page is replaced by one with a retry button. onCreate stores a width
  * and height taken from the display before any page loads. Page scripts read those values through
- * the "AndroidFunction" JavaScript bridge, which can also show toasts and a dialog. example1 and
+ * the "AndroidFunction" JavaScript bridge, which can also show toasts and a dialog and ask for the
+ * current graph to be loaded again. example1 and
  * example2 build charts4j bar charts and return their chart URL strings.
  */
 package com.googlecode.charts4j.example;
@@ -53,6 +56,24 @@
 	 * Full display height with nothing subtracted, returned by loadHeight.
 	 */
 	int height;
+	/**
+	 * Graphs that have a bundled page; each page is "file:///android_asset/" plus the name plus
+	 * ".html".
+	 */
+	static final String[] GRAPH_NAMES = {
+		"daily_fee_collection",
+		"latest_fee_collection",
+		"fee_collection_location",
+		"total_fee_collection_location",
+		"fee_collection_comparision",
+		"daily_admissions"
+	};
+	/**
+	 * The "graphname" extra, or empty when the extras or the extra are absent.
+	 */
+	String graphname = "";
+	WebView simpleWebView;
+	ProgressDialog pd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -69,13 +90,13 @@
 			}
 		});
 
-		// Stays empty when the extra is absent, so no branch below matches, no page is loaded and
-		// the header keeps its layout text. getExtras() itself must not be null.
-		String graphname = "";
-		if(getIntent().getExtras().getString("graphname") != null){
-			graphname = getIntent().getExtras().getString("graphname");
-		}
-		final WebView simpleWebView = (WebView) findViewById(R.id.chartWebView);
+		// Stays empty when the extras or the extra are absent; an empty or unknown name shows the
+		// list of available graphs and the header keeps its layout text.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.getString("graphname") != null){
+			graphname = extras.getString("graphname");
+		}
+		simpleWebView = (WebView) findViewById(R.id.chartWebView);
 
 		// Passing true also clears cached files on disk, so the asset page is read fresh on each
 		// visit.
@@ -99,48 +120,126 @@
 		System.out.println("actual width::"+actualWidth);
 
 		// Built on the parent activity, matching the tab-group hosting the back button relies on.
-		final ProgressDialog pd = new ProgressDialog(getParent(), ProgressDialog.THEME_HOLO_LIGHT);
+		// It is shown only while a graph page loads.
+		pd = new ProgressDialog(getParent(), ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setMessage("Preparing graph....");
 		pd.setIndeterminate(true);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCancelable(false);
-		pd.show();
 		
-		// The client is installed before loadUrl, so the first onPageFinished dismisses the
-		// non-cancelable spinner.
+		// The client is installed before any page loads. Every finished load dismisses the
+		// non-cancelable spinner, and a failed graph page is replaced by a page with a retry button.
 		simpleWebView.setWebViewClient(new WebViewClient() { 
 			public void onPageFinished(WebView view, String url) {
-				pd.dismiss();
+				dismissProgress();
 			}  
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the graph page itself counts; a failed image or script inside it leaves the
+				// page as it is.
+				if(failingUrl != null && failingUrl.equals(graphUrl())){
+					System.out.println("graph load error::"+errorCode+" "+description);
+					dismissProgress();
+					showLoadError();
+				}
+			}
 		}); 
 		
-			// Each asset file name is the graphname plus ".html"; for example,
-			// "daily_fee_collection" shows the header "daily fee collection".
-			if(graphname.equals("daily_fee_collection")){
-				simpleWebView.loadUrl("file:///android_asset/daily_fee_collection.html");
-				header_tv.setText(graphname.replace('_', ' '));
-			}else if(graphname.equals("latest_fee_collection")){
-				simpleWebView.loadUrl("file:///android_asset/latest_fee_collection.html");
-				header_tv.setText(graphname.replace('_', ' '));
-			}else if(graphname.equals("fee_collection_location")){
-				simpleWebView.loadUrl("file:///android_asset/fee_collection_location.html");
-				header_tv.setText(graphname.replace('_', ' '));
-			}else if(graphname.equals("total_fee_collection_location")){
-				simpleWebView.loadUrl("file:///android_asset/total_fee_collection_location.html");
-				header_tv.setText(graphname.replace('_', ' '));
-			}else if(graphname.equals("fee_collection_comparision")){
-				simpleWebView.loadUrl("file:///android_asset/fee_collection_comparision.html");
-				header_tv.setText(graphname.replace('_', ' '));
-			}else if(graphname.equals("daily_admissions")){
-				simpleWebView.loadUrl("file:///android_asset/daily_admissions.html");
-				header_tv.setText(graphname.replace('_', ' '));
+			// A known graphname loads its asset page under the spinner; anything else, including an
+			// empty name, shows a page listing the available graphs and no spinner.
+			if(isKnownGraph(graphname)){
+				loadGraph();
+			}else{
+				showUnknownGraph();
 			}
 
 	}
 
+	@Override
+	protected void onDestroy(){
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when name is one of GRAPH_NAMES, compared exactly.
+	 */
+	boolean isKnownGraph(String name){
+		for(String known : GRAPH_NAMES){
+			if(known.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asset page of the current graph; for example, "daily_fee_collection" gives
+	 * "file:///android_asset/daily_fee_collection.html".
+	 */
+	String graphUrl(){
+		return "file:///android_asset/"+graphname+".html";
+	}
+
+	/**
+	 * Shows the spinner, loads the page of the current graph and puts its name in the header with
+	 * underscores turned into spaces; for example, "daily_fee_collection" shows the header
+	 * "daily fee collection".
+	 */
+	void loadGraph(){
+		if(isFinishing()){
+			return;
+		}
+		if(!pd.isShowing()){
+			pd.show();
+		}
+		header_tv.setText(graphname.replace('_', ' '));
+		simpleWebView.loadUrl(graphUrl());
+	}
+
+	/**
+	 * Shows a page listing the available graphs instead of a chart.
+	 */
+	void showUnknownGraph(){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+		html.append("<h3>Graph not available</h3>");
+		html.append("<p>Please choose one of these graphs:</p><ul>");
+		for(String known : GRAPH_NAMES){
+			html.append("<li>").append(known.replace('_', ' ')).append("</li>");
+		}
+		html.append("</ul></body></html>");
+		simpleWebView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Replaces a graph page that failed to load with a message and a retry button that calls back
+	 * through the "AndroidFunction" bridge.
+	 */
+	void showLoadError(){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+		html.append("<h3>Could not prepare graph</h3>");
+		html.append("<p>The ").append(graphname.replace('_', ' ')).append(" graph could not be loaded.</p>");
+		html.append("<button onclick=\"AndroidFunction.retryGraph()\">Retry</button>");
+		html.append("</body></html>");
+		simpleWebView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null);
+		Toast.makeText(this, "Graph could not be loaded", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dismisses the spinner if it is showing; safe to call more than once.
+	 */
+	void dismissProgress(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+
 	/**
 	 * An inner, non-static class, so loadWidth and loadHeight read the enclosing activity's width
-	 * and height fields directly.
+	 * and height fields directly, and retryGraph reaches the activity's graph loading.
 	 */
 	public class MyJavaScriptInterface{
 		Context mContext;
@@ -174,6 +273,22 @@
 			myDialog.setPositiveButton("ON", null);
 			myDialog.show();
 
+		}
+		/**
+		 * Called by the retry button of the error page; loads the current graph again on the UI
+		 * thread, since bridge calls arrive on a background thread.
+		 */
+		@JavascriptInterface
+		public void retryGraph(){
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(isKnownGraph(graphname)){
+						loadGraph();
+					}
+				}
+			});
 		}
 		/** 
 		 * Returns the stored chart width.
